When an interval is formatted and its endpoints come out as the same number, the result repeats that number, for example "5–5 kg". This reads like a mistake, and it also happens when the endpoints differ only by what rounding drops. Such an interval should read as a single quantity, "5 kg". Intervals whose numbers read differently should keep their present text.

For INTERVAL, the present code formats every endpoint with numberFormatter, joins the results with separator and puts the joined text into a template holding the unit text. Nothing compares the endpoints, so the separator appears whenever there is more than one of them. With values 5 and 5 and the separator "–", the template is "%s kg" and the output is "5–5 kg". That is a range with no width, and a reader has to work out that it means just 5 kg.

The comparison has to be made on formatted numbers, not on raw values. Suppose the number formatter shows no fraction digits and the endpoints are 5.01 and 5.04. The values differ, yet both are written as "5", so a check on value equality would still let "5–5 kg" through. What makes the output awkward is that the texts are identical, and those texts only exist after numberFormatter has run. So I format all the numbers first, then take the single text if only one distinct text remains, and otherwise join the full list with separator exactly as now. With that, 5 and 5 give "5 kg", 5.01 and 5.04 under that rounding give "5 kg", and 5 and 10 still give "5–10 kg".

I collapse only when every number reads the same, and I do not drop repeats inside a longer run. The distinct list serves only as the test; the joined text is still built from the complete list. Three values 5, 5 and 10 therefore stay "5–5–10 kg", and 5, 10, 5 keeps all its numbers in order. Thinning out mixed runs would be a different decision about what such a run means, and the awkward case here is the one where the whole interval is a single number. One metric on its own already yields one number, and it yields the same text after the change.

The template needs no attention. It is made from the last value, and when all the texts agree, the number that is left reads the same as the one the template was made from, so the unit text belongs with it. I keep this inside the formatter and add no constructor parameter: IcuMeasureFormatterFactory creates LocaleIcuMeasureFormatter, and that call can stay as it is. A switch would only preserve the "5–5 kg" form, which I see no reason to ask for. The header comment describes INTERVAL output as a run of numbers, so it has to mention the new case.

Tests should pin equal endpoints, endpoints that become equal only through rounding, two different endpoints, a single metric, and a three-value run with a partial repeat. One leftover is worth knowing about: a tiny negative value may be written as "-0", which is not the same text as "0", so that pair would probably stay a range. I accept that, because the rule is about what the reader actually sees, and those two texts do differ.

@@ -3,7 +3,8 @@
  * unit names. At construction every display unit gets a PluralFormat that shares the given number
  * formatter, so rounding and separators match across units. format splits each metric into
  * per-unit measures and renders them, either each with its own unit text or, for INTERVAL, as a
- * run of bare numbers followed by one unit text chosen by the last value.
+ * run of bare numbers followed by one unit text chosen by the last value. When all numbers of an
+ * interval read the same, the number is written only once.
  */
 package cyvatix.shared.formatter.measure.factory.icu
 
@@ -69,16 +70,26 @@
                         .getTemplate(it)
 
                     // Example: values 5 and 10 with separator "–" give the template "%s kg" from
-                    // "10 kg", and the result "5–10 kg".
-                    String.format(
-                        template,
-                        it.joinToString(separator) { measure ->
-                            numberFormatter.format(measure.value)
-                        },
-                    )
+                    // "10 kg", and the result "5–10 kg"; values 5 and 5 give just "5 kg".
+                    String.format(template, it.toIntervalText())
                 }
             }
         }.orEmpty()
+    }
+
+    /**
+     * Numbers of an interval joined with separator, or a single number when all of them read the
+     * same. The formatted texts are compared rather than the values, so endpoints that differ only
+     * by what rounding drops collapse as well. A run with at least two different texts is kept
+     * whole, including any repeats in it.
+     */
+    private fun List<MeasureMetric<U>>.toIntervalText(): String {
+        val numbers = map { measure ->
+            numberFormatter.format(measure.value)
+        }
+
+        return numbers.distinct().singleOrNull()
+            ?: numbers.joinToString(separator)
     }
 
     // Plural text for the last value, with the number replaced by a "%s" placeholder
